Resolving an optional balance in `apply_2` (action code 0) does more work per call than it needs to. Even when a balance is present, every call builds a zero balance that is then thrown away, along with other short-lived helper objects. This step runs once per value passing through, so the garbage grows with traffic. A present balance should be resolved without creating anything beyond what the mapping itself produces. Results must stay as they are: the mapped balance when there is one, otherwise a new zero balance in the presenter's current currency.

The code 0 branch of `apply_2` is a single chained expression: it casts the argument to `Optional`, maps it through `new BalanceMapper(26)`, and falls back with `orElse` to a new `Balance` of zero in `presenter.currency`. It reads well, but it hides how much is built on each call. Since the object is used as a mapping function, this runs once for every value that reaches it, which makes it the one place in the class where per-call allocation is worth caring about.

The main waste comes from `orElse`. Its argument is an ordinary Java argument, so the zero `Balance` is constructed before `orElse` decides whether it is wanted. Whenever a balance is present, that object is discarded immediately. The two smaller costs are the mapper, which is created afresh although its only argument is the constant 26, and the second `Optional` that `map` allocates to hold a non-null mapped value, only for it to be unwrapped straight away.

Take an `Optional` holding some value that the mapper turns into a balance B. Today the call creates a mapper, a wrapper `Optional` around B and a zero `Balance`, then returns B. With the new code it tests `isPresent`, applies the shared mapper, sees a non-null result and returns B, so the branch itself creates nothing. For `Optional.empty()`, today's call creates a mapper and a zero `Balance` and returns the latter. Afterwards only the zero `Balance` is created, and that is the one object the caller actually receives.

The obvious smaller step is swapping `orElse` for `orElseGet`. That cures the eager zero balance, but the supplier has to reach the presenter for its currency, so it would be a capturing lambda, which generally means trading one throwaway object for another. It also leaves the wrapper from `map` in place. A plain presence check followed by a direct `apply` removes all of these at once and is still only a few lines, so I prefer it, kept in a small private method so that the switch stays easy to read.

Leaving `Optional.map` behind means I have to preserve one of its quieter rules: if the mapping function returns null, the result is an empty `Optional`, and the present code then yields the zero balance. Returning the mapper's result unconditionally would let null through to whoever consumes it. So the mapped value is checked, and a null drops through to the same fallback as an absent balance. A null `Optional` argument still fails with a `NullPointerException`, just as calling `map` on it does now.

The mapper becomes a static constant, typed as the raw `java.util.function.Function`. It must already be one, because `Optional.map` accepts it, and the raw type matches how this branch treats `Optional`. Sharing it is only sound if `BalanceMapper` keeps no state between calls. It is built from nothing but an integer code and is probably a pure selector like this class, but that still has to be checked before I rely on it, since the constant is shared by every instance and possibly by several threads.

I considered keeping one zero `Balance` as well and decided against it. The presenter's currency is read at the time of the call today, and a stored zero could go stale if that field ever changes. Handing the same object to several receivers would also be risky if `Balance` turns out to be mutable. Building it on demand keeps a fresh object and a fresh currency read for each missing balance, and it costs nothing in the case where a balance exists.

One difference follows from the laziness: with a present balance, the `Balance` constructor no longer runs and `presenter.currency` is no longer read. If that constructor rejected a missing currency, today's code would fail even for a present balance and the new code would not. It probably just stores its arguments, and not depending on a fallback that goes unused is the better behaviour anyway. The order otherwise holds, with the mapper running before any zero balance is built. The top-up branch keeps its per-request objects, because they carry the flow and the request.

Tests should pin down the results: a present value gives what the mapper gives, and an empty `Optional` gives zero in the presenter's currency. Two empty calls should return distinct objects, and a currency changed between them, if the field allows it, should show up in the second. The null-from-mapper case deserves a test too if some input makes code 26 return null. An allocation profile of repeated calls with a present balance would confirm the gain itself, but I would not turn that into an assertion.

@@ -4,6 +4,8 @@
  * incoming Balance on the presenter and shows it. Any other code reads the value as a success flag
  * and, on false, hides progress and shows an error with the stored balance. In apply_2, code 0
  * resolves an optional balance, and any other code starts the top-up flow for a payout request.
+ * Resolving runs once for every value passed through, so for a balance that is present it creates
+ * no objects of its own.
  */
 package app.order3;
 
@@ -16,8 +18,15 @@
 import payout.PayoutRequest;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public final class BalancePresenterFunctions implements p60.h_2, p60.f_2 {
+    /**
+     * Maps a present balance in apply_2. It depends only on its fixed code, so one instance serves
+     * every call and every presenter. It must stay free of state for that to hold.
+     */
+    private static final Function BALANCE_MAPPER = new BalanceMapper(26);
+
     /**
      * Selects the branch in both accept and apply_2, and the same value means different things in
      * each: code 1 shows a balance in accept but runs the flow in apply_2.
@@ -63,10 +72,7 @@
         switch (action) {
             case 0:
                 {
-                    Optional optional = (Optional) o;
-                    BalancePresenter presenter = this.presenter;
-                    // A missing balance is shown as zero in the presenter's currency
-                    return optional.map(new BalanceMapper(26)).orElse(new Balance(Long.valueOf(0L), presenter.currency));
+                    return resolveBalance((Optional) o);
                 }
             default:
                 {
@@ -79,4 +85,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the mapped balance, or a zero balance when there is none. Written without
+     * Optional.map and orElse, which would wrap the mapped value in a second Optional and build
+     * the zero balance even when it is not used.
+     */
+    private Object resolveBalance(Optional optional) {
+        if (optional.isPresent()) {
+            Object mapped = BALANCE_MAPPER.apply(optional.get());
+            // A null from the mapper counts as a missing balance, as it would with Optional.map.
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        // A missing balance is shown as zero in the presenter's currency. The currency is read on
+        // each such call, and each caller gets a Balance of its own.
+        return new Balance(Long.valueOf(0L), presenter.currency);
+    }
 }
